Schedule screens with the date picker give no sign of which day the list belongs to. The picker moves the list to another day, but afterwards the action bar still shows only the gym title. A user who comes back to the screen, or who has scrolled past the first rows, has to open the picker to find out which day is selected. The selected day should appear as the action bar subtitle whenever the calendar button is on screen. It should follow date changes and should not stay behind on other screens. Subclasses should be able to turn it off.

The fragment keeps the selected day in a single shared `calendar`. `onCreate` starts it at the current moment. `onDateChanged` moves it when the picker reports a day, and `setAdapterProvider` and the refresh listener read it. None of this reaches the screen. The activity title is set from the gym contact in `onCreateView` and nothing else in the action bar is touched, apart from the custom view with the calendar and filter buttons. The list rows themselves probably do not repeat the day either. So once a day has been chosen, the only place it shows is inside the picker.

The picker is also an unreliable source. `onCreateDateDialog` caches the dialog per view and seeds it once from `calendar`, and its comment says later date changes do not move it. The user therefore has no dependable way to read the selected day back. The retained instance makes this worse: after a rotation the list still shows the chosen day and nothing says which.

The action bar already has a slot for this, the subtitle. It sits under the title the fragment already sets and needs no new layout resource. The fragment already holds the support `ActionBar` in `onPause` and `createTitleBarCustomButtons`, so `setSubtitle` is a natural call here. I considered putting a label inside the custom navigation view. That would need a change to `schedule_custom_navigation`, and the custom view is pinned right with wrapped width, so a date string would crowd the two image buttons. The subtitle avoids both problems.

For formatting I will use `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. It formats with the context's locale. That matters because `onCreate` calls `setApplicationLanguage`, and a `java.text` formatter built on the default locale could disagree with the rest of the app's text. The only new import is `DateUtils`. For example, if the user picks 9 March 2015, `changeStartDate` builds local midnight of that day and passes it to `onDateChanged`. Today the title stays as the contact title and nothing else changes. With the change, the subtitle reads something like "Monday, March 9, 2015" in an English locale.

The subtitle should only describe a single selected day, and not every screen has one. The appointment and enrollment screens call `showCalendar(false)` in `setupScheduleAdapters`, reset the calendar to now and fetch without letting the user pick a day. A date there would suggest the list is limited to today, which is probably not so. So the subtitle is shown only while `calendarButton` exists and is `View.VISIBLE`. I read this from the button itself instead of adding another flag, so the subtitle and the button cannot disagree. On those screens `showCalendar(false)` leads to a null subtitle. On the class schedule, which keeps the button and pages with `addMoreDays`, the selected start day is shown.

Any subclass that wants the plain title can switch the subtitle off. A private boolean, on by default, with a protected setter and a getter, covers that. The setter refreshes the subtitle only when `isResumed()` is true. An opt-out written in `onCreate` or `onCreateView` then does not write to the activity's action bar while another screen may still own it. The next `onResume` applies the setting anyway.

The update itself goes into one protected method that subclasses can also call. The lifecycle decides where it has to run. In `onResume` it must run after `setupScheduleAdapters()`, because subclasses change both the calendar and the button's visibility there. Calling it earlier would show a stale day or show a subtitle on a screen that is about to hide its button. `onDateChanged` calls it right after `calendar.setTime(date)` and before the request starts, so the subtitle names the day being loaded while the modal dialog is up. `showCalendar` calls it after changing visibility, so hiding or showing the button takes the subtitle with it.

`onPause` must clear the subtitle. The action bar belongs to the activity, and `onListItemClick` can push another fragment through `addFragmentToStack`. Without clearing, a detail screen would inherit the schedule's date. `onPause` already reverses `setDisplayShowCustomEnabled(true)` for the buttons, and `setSubtitle(null)` sits beside that call for the same reason. The next `onResume` puts the subtitle back.

I am deliberately not hooking `asyncGetListAdapter`. Its date argument goes to the provider's `setDateParam` and does not touch `calendar`. The enrollment screen passes `getCalendar().getTime()` there anyway. The subtitle follows `calendar`, the same value `setAdapterProvider` and pull-to-refresh use. A caller that edits the object returned by `getCalendar()` outside `setupScheduleAdapters` would leave the subtitle stale until the next resume or date change. The comment on `getCalendar` will say so and point to the update method, rather than hiding a side effect behind a getter.

Edge cases. `getActivity()` can be null when a listener fires after detach. The update method returns early then, which also keeps the `getSupportActionBar` call off a null activity. Before `onCreateView`, `calendarButton` is null, so the subtitle is cleared, not set. Pull-to-refresh and paging leave `calendar` untouched, so they leave the subtitle untouched. The time of day in `calendar` after `onCreate` is irrelevant because only the date parts are formatted.

Nothing callers use changes shape. `showCalendar`, `onDateChanged`, `getCalendar` and the async callbacks keep their signatures and, apart from the subtitle, their behaviour. `ARG_TAB_DATA` and the saved-state keys are untouched. The one thing a caller notices is the subtitle on screens whose calendar button is visible.

A test should check several things. After resume with the calendar visible, the subtitle matches the formatted `calendar` day. After `onDateChanged` with a new date, the subtitle shows that date. After `showCalendar(false)` it is null, and after `onPause` it is null. With the opt-out called before resume, resume leaves it null. A screen that hides the calendar in `setupScheduleAdapters` should never show a subtitle.

I will also fix the `showCalendar` comment: the method now touches the subtitle too, and its note about calls before `onCreateView` must say what happens then.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
     protected ImageView calendarButton;
     protected ImageView filterButton;
 
+    /**
+     * Whether the selected day is shown as the action bar subtitle while the calendar button is
+     * visible. On by default; a subclass that wants only the title can turn it off.
+     */
+    private boolean showSelectedDate = true;
+
 
     /**
      * Set when the scroll listener starts a page load and cleared by either async callback; while
@@ -190,6 +197,9 @@
 
         setupScheduleAdapters();
 
+        // After the subclass setup, which may move the calendar or hide the calendar button.
+        updateSelectedDateSubtitle();
+
     }
 
 
@@ -222,6 +232,9 @@
         // Reverses the setDisplayShowCustomEnabled(true) made in onResume, hiding the calendar and
         // filter buttons.
         actionBar.setDisplayShowCustomEnabled(false);
+        // The action bar belongs to the activity, so the selected day must not stay on the next
+        // screen; onResume sets it again.
+        actionBar.setSubtitle(null);
 
         // need to set to null, because we might reuse another adapter based on tab selection
         setListAdapter(null);
@@ -325,16 +338,65 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Turns the selected day subtitle on or off. When called while resumed the action bar is
+     * updated at once; otherwise the setting takes effect on the next onResume.
+     * @param show whether the selected day is shown under the title
+     */
+    protected void setShowSelectedDate(boolean show) {
+        this.showSelectedDate = show;
+        if (isResumed()) {
+            updateSelectedDateSubtitle();
+        }
+    }
+
+    public boolean isShowingSelectedDate() {
+        return showSelectedDate;
+    }
+
+    /**
+     * Writes the day held in calendar as the action bar subtitle, or clears the subtitle when the
+     * option is off or the calendar button is not visible. Called on resume, on date changes and
+     * when the calendar button is shown or hidden; a subclass that changes the calendar elsewhere
+     * can call it itself.
+     */
+    protected void updateSelectedDateSubtitle() {
+        FragmentActivity activity = getActivity();
+        // Before attach or after detach there is no action bar to write to.
+        if (activity == null) {
+            return;
+        }
+
+        ActionBar actionBar = ((ActionBarActivity)activity).getSupportActionBar();
+
+        // The subtitle only describes the list while a day can be picked; screens that hide the
+        // calendar button do not list a single selected day, so they get no subtitle.
+        boolean calendarShown = calendarButton != null
+                && calendarButton.getVisibility() == View.VISIBLE;
+
+        if (showSelectedDate && calendarShown) {
+            actionBar.setSubtitle(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR));
+        }
+        else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
 
     /**
      * Shows or hides the calendar button in the action bar
      * @param show whether the button is visible
      */
     protected void showCalendar(boolean show) {
-        // Null before onCreateView builds the action bar buttons, so calls before then do nothing.
+        // Null before onCreateView builds the action bar buttons, so calls before then change no
+        // button and only clear the subtitle.
         if (calendarButton != null) {
             calendarButton.setVisibility(show?View.VISIBLE:View.GONE);
         }
+        // The selected day subtitle follows the button's visibility.
+        updateSelectedDateSubtitle();
     }
 
     private void createTitleBarCustomButtons() {
@@ -456,6 +518,8 @@
     protected void onDateChanged(Date date) {
         // Calendar is updated first, so later refreshes and a newly set provider use the same day.
         calendar.setTime(date);
+        // The subtitle names the new day while it loads.
+        updateSelectedDateSubtitle();
         asyncGetListAdapter(date);
     }
 
@@ -499,7 +563,8 @@
 
     /**
      * Returns the shared instance itself; changing it alters the date used by later refreshes and
-     * by setAdapterProvider.
+     * by setAdapterProvider. The subtitle picks up such a change on the next onResume or date
+     * change, or at once if updateSelectedDateSubtitle is called.
      */
     public Calendar getCalendar() {
         return calendar;
